When a stored event's args column holds text that is not valid JSON, loading the event fails with only "Could not read the event args JSON". The message gives no hint of what the parser objected to, where in the text it happened, or what the text was, so a corrupt row is hard to find and repair. Writing args has the same bare message. Separately, the error message column holds 2000 characters but the setter accepts any length, so recording a long failure can make the failure update itself fail. Errors should say what went wrong, and overlong messages should be shortened.

The converter wraps Jackson's checked exceptions in an IllegalArgumentException with a fixed text and the cause attached. Keeping the cause is right, but the exception usually reaches the log as a persistence-provider failure during a query. The top message is then the only part a reader sees first, and it says nothing about the row. For a read failure, the useful facts are the parser's own complaint, the line and column it stopped at, and enough of the stored text to recognise the row. None of these are in the message today.

I want Jackson's message without its source suffix, so I use getOriginalMessage. getMessage appends a location block of its own whose form probably depends on the Jackson version and settings. I then add the line and column from getLocation when it is not null. Both reads and writes format the exception through one small helper. A write failure usually has no location, and then it gets the parser's text alone.

For reads, I also quote the stored text through a preview helper capped at 200 characters. A long text is cut and marked with its total length, so one bad row cannot flood the log. The args hold ids and sizes, so quoting them is harmless. The converter never calls the preview helper with null or blank text, because the early return before the try catches those. The exception type stays IllegalArgumentException and the cause is still passed, so anything that catches or unwraps it behaves as before. Only the message text grows.

Take a column holding {"featureGroupId":5 with the closing brace missing. Under the present lines the load fails with "Could not read the event args JSON". Under the new lines the message becomes "Could not read the event args JSON: " followed by Jackson's complaint about the unexpected end of input, the line and column it reports, and "; stored text: {"featureGroupId":5". The text is under 200 characters, so it is quoted whole.

The second weakness is setErrorMsg. The column is declared with length 2000, but the setter stores whatever it gets. Any caller that forgets to shorten a stack trace gets a data-too-long error at flush time, and that happens while it is trying to record a failure. The events monitor already cuts its exception text to 2000 characters before calling the setter, which shows the limit is known but enforced only by the caller. I move the limit into a constant next to the field, use the constant in the column annotation so the two cannot drift apart, and have the setter cut anything longer. For the monitor nothing changes, since its text never exceeds the limit. A 2500-character message passed by another caller is now stored as its first 2000 characters instead of failing the update.

I considered failing loudly in the setter instead of truncating. That would turn a bookkeeping problem into a second failure on an error path, which is the outcome I am trying to avoid. A cut message is still far more useful than none. Null stays allowed and passes through unchanged, because a successful event never gets a message. Cutting by char index could in theory split a surrogate pair at the boundary. That matches what the monitor already does, so I accept it.

I leave the stored format alone. Null args still map to a NULL column, blank text still reads as null args, and the mapper settings are untouched. The bulk delete and the named queries are unaffected, and the column length value stays 2000, so no schema change follows.

A test should feed the read side a malformed text and assert that the message contains the stored text and a line and column. It should feed a text longer than 200 characters and check that the quoted part is cut and that the total length is shown. It should check that a 2000-character error message is kept whole, that a longer one is cut to exactly 2000 characters, and that null stays null.

@@ -83,7 +83,9 @@
   @Convert(converter = ArgsConverter.class)
   @Column(name = "args", columnDefinition = "TEXT")
   private FeatureStoreMetricsEventArgs args;
-  @Column(name = "error_msg", length = 2000)
+  /** Longest error message the error_msg column holds; longer messages are cut to this length. */
+  public static final int ERROR_MSG_MAX_LENGTH = 2000;
+  @Column(name = "error_msg", length = ERROR_MSG_MAX_LENGTH)
   private String errorMsg;
 
   public FeatureStoreMetricsEvent() {
@@ -133,6 +135,11 @@
   }
 
   public void setErrorMsg(String errorMsg) {
+    // Recording a failure must not fail itself, so a message longer than the column is cut instead of
+    // being rejected when the update is flushed.
+    if (errorMsg != null && errorMsg.length() > ERROR_MSG_MAX_LENGTH) {
+      errorMsg = errorMsg.substring(0, ERROR_MSG_MAX_LENGTH);
+    }
     this.errorMsg = errorMsg;
   }
 
@@ -184,7 +191,7 @@
       } catch (JsonProcessingException e) {
         // AttributeConverter methods cannot throw checked exceptions, so JSON errors are rethrown
         // unchecked with the cause kept.
-        throw new IllegalArgumentException("Could not write the event args as JSON", e);
+        throw new IllegalArgumentException("Could not write the event args as JSON: " + describe(e), e);
       }
     }
 
@@ -198,8 +205,30 @@
       try {
         return MAPPER.readValue(json, FeatureStoreMetricsEventArgs.class);
       } catch (JsonProcessingException e) {
-        throw new IllegalArgumentException("Could not read the event args JSON", e);
-      }
+        throw new IllegalArgumentException("Could not read the event args JSON: " + describe(e)
+          + "; stored text: " + preview(json), e);
+      }
+    }
+
+    /** Longest part of the stored text quoted in a read error. */
+    private static final int ARGS_PREVIEW_LENGTH = 200;
+
+    // Jackson's own message without its source suffix, followed by the line and column when known.
+    private static String describe(JsonProcessingException e) {
+      String detail = e.getOriginalMessage();
+      if (e.getLocation() == null) {
+        return detail;
+      }
+      return detail + " (line " + e.getLocation().getLineNr() + ", column " + e.getLocation().getColumnNr() + ")";
+    }
+
+    // Quotes at most ARGS_PREVIEW_LENGTH characters of the stored text, so a corrupt row can be recognised
+    // without one long value flooding the log.
+    private static String preview(String json) {
+      if (json.length() <= ARGS_PREVIEW_LENGTH) {
+        return json;
+      }
+      return json.substring(0, ARGS_PREVIEW_LENGTH) + "... (" + json.length() + " characters)";
     }
   }
 }
